Every tag repository refreshes on the same schedule: once on start, then every 6 hours. A module that registers a tag type whose tags change more often, or hardly ever, has no way to say so. Let a module choose the refresh behaviour for a tag type when it registers that type. Registrations that give only the type must keep today's schedule.

The refresh schedule is fixed inside the definition that `tagRepoFactory` returns. It builds a `RefreshPolicy` with `refreshOnStart = true`, `periodicInterval = 6.hours` and `SessionTokenType.PRIMARY`, and passes it to `createReadOnly`. The only input is the `TagRepoType`, and `Module.single` takes nothing else either. So although each type gets its own repository, all of them share one schedule, and the only way to change it for one type is to change it for all.

I want the caller to pass a `RefreshPolicy` next to the type, both to `tagRepoFactory` and to `Module.single`, with today's policy as the default. Taking the whole policy object is better than taking a bare interval, because the schedule also includes `refreshOnStart`, and a type that hardly changes may want to skip the refresh on start. The cost is that a caller who passes a policy also states the token type, so the documentation should say that the given policy replaces the default entirely. I could instead branch on the type inside the factory, but that would put knowledge about individual tag types into code that treats them all alike, whereas the module registering a type is the natural place for that choice.

Both functions need the same default. Writing the 6-hour policy out in two signatures would let the copies drift apart, so I put it in one private function that both default arguments call. `Module.single` then always hands its policy on to `tagRepoFactory`, and the definition uses whatever it receives.

For example, `single(type)` gives a policy with a start refresh and a 6-hour interval today, and it gives the same values afterwards. Passing a policy with `refreshOnStart = false`, `periodicInterval = 1.hours` and `SessionTokenType.PRIMARY` does not compile today, as there is no parameter for it. Afterwards that exact policy reaches `createReadOnly`, while another type registered in the same module without a policy still refreshes every 6 hours. The storage scope stays `StorageScope.ORGANIZATION` and the qualifier stays the type in both cases. One small shift is that the policy object is now created when the factory is called rather than when Koin runs the definition. Its arguments are constant values, so that should make no difference. The new parameter comes last and has a default, so source calls with one argument still compile, and a `RefreshPolicy` in second position should not be confused with the parameters of Koin's own `single`.

A test should pin down two things. A registration with only the type must pass on the start refresh, the 6-hour interval and the primary token. A registration with its own policy must pass on that policy unchanged, without affecting a second type in the same module. It probably needs a fake behind `createReadOnly` to observe the policy, and how easily that can be substituted still has to be checked.

@@ -21,8 +21,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/** The schedule a tag repository follows unless its registration asks for another one. */
+private fun defaultTagRefreshPolicy() = RefreshPolicy(
+    refreshOnStart = true,
+    periodicInterval = 6.hours,
+    tokenType = SessionTokenType.PRIMARY,
+)
+
+/**
+ * Creates the factory for the tag repository of [type]. A given [refreshPolicy] replaces the
+ * default one entirely, including its token type.
+ */
 fun tagRepoFactory(
-    type: TagRepoType
+    type: TagRepoType,
+    refreshPolicy: RefreshPolicy = defaultTagRefreshPolicy(),
 ): RepositoryFactory<ReadOnlyRepository<Tag>> =
     object : RepositoryFactory<ReadOnlyRepository<Tag>> {
 
@@ -51,11 +63,7 @@
                     serializer = serializer,
                     remoteDataSource = dataSource,
                     bindTo = StorageScope.ORGANIZATION,
-                    refreshPolicy = RefreshPolicy(
-                        refreshOnStart = true,
-                        periodicInterval = 6.hours,
-                        tokenType = SessionTokenType.PRIMARY,
-                    ),
+                    refreshPolicy = refreshPolicy,
                     qualifier = type,
                 )
             }
@@ -64,9 +72,14 @@
 /**
  * Overloads Koin's single so a module can register a tag repository from just its type; the
  * qualifier and definition both come from the same factory, so they always match.
+ *
+ * Pass [refreshPolicy] for a type whose tags should refresh on a schedule of their own.
  */
-fun Module.single(tagRepoType: TagRepoType) {
-    val factory = tagRepoFactory(tagRepoType)
+fun Module.single(
+    tagRepoType: TagRepoType,
+    refreshPolicy: RefreshPolicy = defaultTagRefreshPolicy(),
+) {
+    val factory = tagRepoFactory(tagRepoType, refreshPolicy)
     val definition = factory.definition
     single(qualifier = factory.qualifier, definition = definition)
 }
